The sign-in method in `GoogleAuthProxy` repeats the same work for each outcome. The missing-activity case, cancellation, error and success each fill in the status object and then call the script's callback with an identical line. A change to how the script is answered has to be made four times, and a missed one would give scripts inconsistent answers. Please have the answer assembled and delivered in one place, so that each outcome only says what happened. Scripts must notice nothing: same callback, same fields in the same order, same texts, same timing.

`logInWithOptions` has four ways to finish: there is no `topActivity`, or the login callback reports `onCancel`, `onError` or `onSuccess`. Each of them writes `LOGIN_OPTIONS_STATUS` on `statusObject`, three of them write one further field, and all four end with the same `JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)`. Only the status value and the optional extra field really differ. The rest is a convention for answering the script, written out four times.

The code already shows that this convention is shared. The comment in the missing-activity branch explains that the callback gets a null this and the status object as its only argument, and then adds that every branch below calls it in the same way. That sentence promises something which nothing enforces. If someone adds a field or changes the call in one branch, the comment becomes false and scripts receive differently shaped answers depending on the outcome.

I want one small type that owns both the callback and the status object, because those two values are only ever used together. A private nested class, `LoginAnswer`, takes the options object, reads `LOGIN_OPTIONS_CALLBACK` and creates the status object in the options' context. It offers `cancelled`, `failed` and `succeeded`, and each of these passes through a single private `send`. The outcome branches then state what happened, and `send` is the only code that touches the bridge.

A private helper method on the proxy would also remove the repetition, but it would need the callback and the status object passed in on every call, next to the status and the extra field. A local function inside `logInWithOptions` could capture them instead, but it would make an already long method longer, and each branch would still have to pair the right status with the right field name. With named outcomes, that pairing is written once: a failure always goes with `LOGIN_OPTIONS_ERROR`, and a success always goes with `LOGIN_OPTIONS_TOKEN`.

The order of the writes matters more than it first appears. Today the status is set before the error or the token, and a script that enumerates or serialises the object can observe that order. It would be shorter to let `failed` write its own field and then call `send` for the status, but that would reverse the order. So `send` takes the extra field as an optional `Pair`, writes the status first, writes the extra field if there is one, and then calls the callback. A pair also rules out passing a field name without its value.

Timing needs the same care. At present the callback property is read and converted with `toObject()` before the activity check, while `toFunction()` runs only when an outcome arrives. If the option holds something that is not a function, any failure from that second conversion therefore belongs to the moment of the answer. I keep both points where they are: the property initialisers of `LoginAnswer` run when it is constructed, which is before the check, and in the same sequence as now, with the callback first and the status object second. `toFunction()` stays inside `send`.

Take an exception whose message is "timeout". Under the present lines, `onError` sets the status to `LOGIN_OPTIONS_STATUS_ERROR`, sets the error field to "timeout" and calls the callback. Under the new lines, `onError` calls `failed("timeout")`, and `send` performs the same two writes and the same call. If the message is null, the fallback to `Constants.UNKNOWN_ERROR` still happens in `onError`, so `failed` receives a non-null string and the error field holds that constant, as it does today.

Cancellation is the case without an extra field. Today `onCancel` writes only `LOGIN_OPTIONS_STATUS_CANCELLED` and calls the callback. The new `cancelled` calls `send` with no pair, so the status object again carries the status and nothing else. I must not write an empty or null error there, because a script that checks whether the field exists would then see a difference. The missing-activity branch keeps its exact sentence about the top visible activity and passes it to `failed`.

Nothing outside this class should need to change. `JSSurveyHost` constructs the proxy with `new GoogleAuthProxy(js.context)`, and I leave the constructor alone. I declare the `status` parameter of `send` as `Any`, since `property` is simply handed the constant and the helper has no reason to depend on its type. The comments about reading the callback early, the choice of context and the null this move along with the code they describe, and the remark about the branches below goes away because there is only one call left.

A test should pin down the answer for each of the four outcomes: exactly one callback invocation, the status value, and the presence or absence of the error and token fields. It should also check that the status precedes the extra field when the keys are enumerated, and that an exception with a null message yields `Constants.UNKNOWN_ERROR`. Such a test probably needs a JavaScript context and a way to drive the login callback, so it likely belongs with instrumented tests. The same assertions should hold before and after the refactoring.

@@ -26,24 +26,13 @@
 
         val activity = App.instance.topActivity
 
-        val optionsObject = options.toObject()
-
-        // The callback is read up front, so every outcome branch below calls the same function.
-        val callbackObject = optionsObject.property(AuthManager.LOGIN_OPTIONS_CALLBACK).toObject()
-
-        // The object is made in the options' context so the receiving script can read it. One
-        // object serves whichever outcome arrives.
-        val statusObject = JSObject(optionsObject.context)
+        // Every outcome below reaches the script through this one answer.
+        val answer = LoginAnswer(options.toObject())
 
         // Sign-in needs an activity to host it; without one the error goes straight to the callback.
         if(activity == null) {
 
-            statusObject.property(AuthManager.LOGIN_OPTIONS_STATUS, AuthManager.LOGIN_OPTIONS_STATUS_ERROR)
-            statusObject.property(AuthManager.LOGIN_OPTIONS_ERROR, "We can't start the sign-in process without a top visible activity!")
-
-            // The callback gets a null this and the status object as its only argument. Every
-            // branch below calls it in the same way.
-            JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+            answer.failed("We can't start the sign-in process without a top visible activity!")
 
         } else {
 
@@ -51,27 +40,19 @@
 
                 override fun onCancel() {
 
-                    statusObject.property(AuthManager.LOGIN_OPTIONS_STATUS, AuthManager.LOGIN_OPTIONS_STATUS_CANCELLED)
-
-                    JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+                    answer.cancelled()
                 }
 
                 override fun onError(exception: Exception) {
 
-                    statusObject.property(AuthManager.LOGIN_OPTIONS_STATUS, AuthManager.LOGIN_OPTIONS_STATUS_ERROR)
                     // An exception without a message falls back to Constants.UNKNOWN_ERROR, so the
                     // error field always holds a string.
-                    statusObject.property(AuthManager.LOGIN_OPTIONS_ERROR, exception.message?: Constants.UNKNOWN_ERROR)
-
-                    JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+                    answer.failed(exception.message?: Constants.UNKNOWN_ERROR)
                 }
 
                 override fun onSuccess(token: String) {
 
-                    statusObject.property(AuthManager.LOGIN_OPTIONS_STATUS, AuthManager.LOGIN_OPTIONS_STATUS_SUCCESS)
-                    statusObject.property(AuthManager.LOGIN_OPTIONS_TOKEN, token)
-
-                    JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+                    answer.succeeded(token)
                 }
             })
         }
@@ -87,4 +68,36 @@
 
         GoogleAuthManager.logout()
     }
+
+    /**
+     * Delivers the outcome of one sign-in call to the callback given in its options.
+     */
+    private class LoginAnswer(optionsObject: JSObject) {
+
+        // The callback is read up front, so every outcome calls the same function.
+        private val callbackObject = optionsObject.property(AuthManager.LOGIN_OPTIONS_CALLBACK).toObject()
+
+        // The object is made in the options' context so the receiving script can read it. One
+        // object serves whichever outcome arrives.
+        private val statusObject = JSObject(optionsObject.context)
+
+        fun cancelled() = send(AuthManager.LOGIN_OPTIONS_STATUS_CANCELLED)
+
+        fun failed(message: String) = send(AuthManager.LOGIN_OPTIONS_STATUS_ERROR, Pair(AuthManager.LOGIN_OPTIONS_ERROR, message))
+
+        fun succeeded(token: String) = send(AuthManager.LOGIN_OPTIONS_STATUS_SUCCESS, Pair(AuthManager.LOGIN_OPTIONS_TOKEN, token))
+
+        // The status is set before the detail, which is a field name with its value. The callback
+        // gets a null this and the status object as its only argument.
+        private fun send(status: Any, detail: Pair<String, String>? = null) {
+
+            statusObject.property(AuthManager.LOGIN_OPTIONS_STATUS, status)
+
+            if(detail != null) {
+                statusObject.property(detail.first, detail.second)
+            }
+
+            JSCoreBridge.getInstance().call(callbackObject.toFunction(), null, statusObject)
+        }
+    }
 }
